The socket factory that strips SSLv3 fails badly when the stripping goes wrong. If SSLv3 is the only protocol a socket has enabled, it quietly hands out a socket with nothing enabled, and the connection later fails somewhere far from the cause. If the socket refuses the filtered protocol list, an unchecked exception escapes where an I/O error is expected. In both cases the connected socket is left open. Such a socket should be closed at once, and the caller should get an SSL I/O error that names the target host and port and says what went wrong.

Today every createSocket overload hands its freshly created socket to noSSLv3. That method reads the enabled protocols, keeps every entry that is not exactly "SSLv3" and writes the result back with setEnabledProtocols. Its own javadoc admits the first weak spot: if SSLv3 was the only enabled protocol, an empty array is set. The socket is still returned as if nothing happened, and the failure shows up only at handshake time. It is then reported by the TLS provider in its own words, with no hint that this factory emptied the list.

The second weak spot is in the filter. The comment says that putting the constant first tolerates a null entry. That is true of the comparison, but the null entry is then kept in the list, and setEnabledProtocols rejects null or unsupported names with IllegalArgumentException. That exception is unchecked, so it escapes createSocket even though the method declares only IOException. An HTTP client such as OkHttp, which this factory is probably built for (TLSOkHttpClient constructs it from an SSLContext), is written to handle IOException on connect, not a runtime exception from deep inside socket setup.

In both cases the socket the delegate just created, which for most overloads is already connected, is never closed. Nobody else holds a reference to it, so the connection leaks until the garbage collector gets to it.

My fix keeps the filtering itself exactly as it is and only changes what happens when it cannot produce a usable socket. If the filtered list is empty, noSSLv3 closes the socket and throws an SSLException. If setEnabledProtocols throws IllegalArgumentException, noSSLv3 also closes the socket and throws an SSLException, this time with the original exception as its cause. SSLException is an IOException, so every overload keeps its declared signature and callers see the kind of failure they already handle. I considered throwing a plain IOException, but the SSL subtype tells a client that this is a TLS setup problem and not a network one, which matters for retry logic that treats the two differently.

To make the message useful, noSSLv3 needs to know where the socket was going. Each overload already has the host and port in hand, so I pass a short target string, host + ":" + port, as a second argument. For the InetAddress overloads that string comes from InetAddress.toString, which gives the name and address separated by a slash. That is fine for a diagnostic. The layered overload uses the host and port it was given for the existing socket. The empty-list message also includes Arrays.toString of the protocols that were originally enabled, so whoever reads it can see at once that SSLv3 was all there was. The rejection message includes the list that was refused. The old javadoc sentence about setting an empty array becomes false, so I rewrite it to describe the close-and-throw behaviour.

Closing goes through a small helper that returns the exception, so the call sites can write throw closeAfterFailure(...) and the compiler still sees an unconditional throw. If close itself fails, that failure is attached with addSuppressed rather than replacing the real reason. The reader should learn why the socket was unusable, not that closing it also went wrong.

The layered variant needs some thought. Closing the wrapping SSLSocket probably also closes the underlying socket s when autoClose was true, and leaves s open when it was false. That matches the contract the caller chose. With autoClose true the caller has handed s over, and with false it still owns s and can close it itself. So I close only the socket this factory created and never touch s directly.

Two examples. Suppose enabled is {"SSLv3"} and the target is host h on port 443. Today the socket comes back with an empty enabled list, and the handshake fails later. With the change, createSocket throws SSLException("Cannot connect to h:443: no protocol except SSLv3 is enabled (enabled protocols: [SSLv3])") and the socket is already closed. Now suppose enabled is {"TLSv1", null}. Today the filter keeps both entries and setEnabledProtocols throws IllegalArgumentException straight out of createSocket, leaving the socket open. With the change the caller gets an SSLException mentioning h:443 and [TLSv1, null], with the IllegalArgumentException as its cause, and the socket is closed. The ordinary case, {SSLv3, TLSv1, TLSv1.2}, still becomes {TLSv1, TLSv1.2}, and the same socket object is returned. A socket that is not an SSLSocket still passes through untouched. An initially empty enabled list, which previously passed through as empty, now also fails fast, and the message shows [].

Tests should pin down a few things with a stub SSLSocket: the normal filtering result and identity of the returned socket; the SSLException and the closed state for an SSLv3-only socket; the wrapped cause for a socket whose setEnabledProtocols throws IllegalArgumentException; and that a failing close shows up as a suppressed exception rather than the thrown one.

@@ -10,9 +10,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -48,48 +50,74 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered variant: wraps the already connected socket s, and autoClose decides whether
         // closing the result also closes s.
-        return noSSLv3(delegate.createSocket(s, host, port, autoClose));
+        return noSSLv3(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port));
+        return noSSLv3(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port, localHost, localPort));
+        return noSSLv3(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port));
+        return noSSLv3(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return noSSLv3(delegate.createSocket(address, port, localAddress, localPort));
+        return noSSLv3(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
      * Changes the socket in place and returns the same object; a socket that is not an SSLSocket
      * passes through unchanged. Example: enabled {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
-     * If SSLv3 was the only enabled protocol, an empty array is set.
+     * If removing SSLv3 leaves no protocol, or the socket rejects the remaining list, the socket is
+     * closed and an SSLException naming the target is thrown instead.
      */
-    private static Socket noSSLv3(Socket socket) {
+    private static Socket noSSLv3(Socket socket, String target) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
+            for (String protocol : enabled) {
                 // Exact, case-sensitive match; putting the constant first also tolerates a null
                 // entry.
                 if (!SSL_V3.equals(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // A zero-length array lets toArray allocate a String[] of the right size.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (protocols.isEmpty()) {
+                throw closeAfterFailure(socket, new SSLException("Cannot connect to " + target
+                        + ": no protocol except SSLv3 is enabled (enabled protocols: "
+                        + Arrays.toString(enabled) + ")"));
+            }
+            try {
+                // A zero-length array lets toArray allocate a String[] of the right size.
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                throw closeAfterFailure(socket, new SSLException("Cannot connect to " + target
+                        + ": the socket rejects the protocols left after removing SSLv3 "
+                        + protocols, e));
+            }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that will not be handed out, so a failed setup leaks no connection. A
+     * failure while closing is attached to the given exception instead of replacing it.
+     */
+    private static SSLException closeAfterFailure(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
